The player's menu tests only follow the floating-player item down one road: the overlay permission is missing, the settings screen is requested, and the user comes back having granted it. Two other roads are untested. A user may return from settings without granting the permission, and then the player should stay open and start no floating service. A user may also already hold the permission, and then choosing the item should hand over to the floating player at once, with no settings request. Both cases should be covered so a regression in either is caught.

Today `floatingPlayerAsksOverlayPermissionThenHandsOver` switches the overlay permission off with `ShadowSettings.setCanDrawOverlays(false)` and picks `R.id.action_others` through the `menu` helper. It then checks that the next activity started for a result carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with request code 2084. After that it pauses, grants the permission, resumes, and checks the `FloatingService` intent: beta's path in "video_url", about 2000 ms in "video_duration", 1 in "v_position", and the activity finishing. That is the happy path and nothing else.

The comment in that test says the item asks for permission "instead of starting the service", but nothing asserts the "instead" part. More importantly, the resume after the settings trip is where the activity decides whether to hand over. It probably rechecks the permission there, so a refusal is a real branch that no test exercises. If the resume ever started the service or finished the activity regardless of the permission, the current suite would still pass. The same goes for the opposite branch: when the permission is already held, the menu item itself is what starts the service, and no test picks the item with the permission on.

The request half of the flow is the same in every case: turn the permission off, choose the item, check the settings intent. Copying those five lines into a second test would be awkward, so I am lifting them into a small static helper next to `menu`, `askForOverlay`. It also asserts that `getNextStartedService()` is null right after the request, which pins down the "instead of starting the service" claim for both tests that use it. The existing test calls the helper in place of its inline lines. Every check it made before is still made, with one more added, so nothing is loosened.

The refusal test launches a single clip at index 0, asks for the overlay, then pauses and resumes with the permission still off. It expects no started service and `isFinishing()` false. I do not advance the clock before asking, because the position handed over does not matter when nothing is handed over. The pause and resume pair is the same stand-in for the settings trip that the existing test uses, so the two tests' settings trips differ only in the permission value at resume.

The already-granted test sets `setCanDrawOverlays(true)` before choosing the item. It asserts that `getNextStartedActivityForResult()` is null, so no settings screen opens. It then checks the service intent's component, "video_url" equal to alpha's absolute path, and "v_position" equal to 0. I leave out "video_duration" because the clock is not advanced and the exact position right after launch is not something I want to pin. I also leave out `isFinishing()`, since whether the direct path finishes the activity still has to be checked against the activity. The assertions stay to what the menu item plainly promises.

An alternative would be to parameterise the existing test over the permission value. The three paths end differently, though: a service with a position, no service at all, and a service without a settings request. Separate, named tests read better and fit how this class is already laid out, with one scenario per test.

On values: with the permission off and the single clip, the helper sees an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose request code is 2084. After pause and resume with the permission still false, the refusal test expects `getNextStartedService()` to be null, whereas today no test would notice a service appearing there. With the permission on, the direct test expects a `FloatingService` intent whose "video_url" is alpha's path and whose "v_position" is 0, with no settings intent queued before it.

Robolectric probably resets the `ShadowSettings` state between tests, but each test sets the permission explicitly before acting anyway, so test order does not matter. The class header describes only the one floating-player test. I am extending it with a sentence on the two new cases so it stays true.

@@ -2,7 +2,9 @@
  * Drives PlayerActivity's popup menu through menu(), which opens it with moreButton and calls the
  * latest PopupMenu's click listener with the item found by id. The floating-player test turns the
  * overlay permission off, checks the settings request, then turns it on between a pause and a
- * resume to stand in for the user's trip to settings, and checks the service intent. The equalizer
+ * resume to stand in for the user's trip to settings, and checks the service intent. Two more
+ * floating-player tests cover a refusal, where the resume leaves the player as it was, and a
+ * permission already held, where the item starts the service with no settings request. The equalizer
  * test checks where the fragment is placed and that back removes it. The last test launches a file
  * that is not a video and expects an error dialog that finishes the activity.
  */
@@ -52,6 +54,17 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    private static void askForOverlay(PlayerActivity activity) {
+        // Without overlay permission, the floating-player item asks for it with request code 2084
+        // instead of starting the service.
+        ShadowSettings.setCanDrawOverlays(false);
+        menu(activity, R.id.action_others);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals(2084, asked.requestCode);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void floatingPlayerAsksOverlayPermissionThenHandsOver() throws Exception {
         File a = PlayerFixture.clip("Movies", "alpha.mp4");
@@ -62,13 +75,7 @@
         PlayerActivity activity = controller.get();
         PlayerFixture.run(2000);
 
-        // Without overlay permission, the floating-player item asks for it with request code 2084
-        // instead of starting the service.
-        ShadowSettings.setCanDrawOverlays(false);
-        menu(activity, R.id.action_others);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
-        assertEquals(2084, asked.requestCode);
+        askForOverlay(activity);
 
         // the user grants it in the settings screen and comes back
         controller.pause();
@@ -83,6 +90,40 @@
         assertEquals(2000, service.getLongExtra("video_duration", 0), 300);
         assertEquals(1, service.getIntExtra("v_position", -1));
         assertTrue(activity.isFinishing());
+        PlayerFixture.close(controller);
+    }
+
+    @Test
+    public void floatingPlayerRefusedKeepsThePlayer() throws Exception {
+        ActivityController<PlayerActivity> controller = PlayerFixture.launch(
+                PlayerFixture.fromVideoList(PlayerFixture.list(PlayerFixture.clip("Movies", "alpha.mp4")), 0));
+        PlayerActivity activity = controller.get();
+        askForOverlay(activity);
+
+        // The user comes back from settings without granting it: the resume starts no service
+        // and the player stays open.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        PlayerFixture.close(controller);
+    }
+
+    @Test
+    public void floatingPlayerWithPermissionStartsAtOnce() throws Exception {
+        File a = PlayerFixture.clip("Movies", "alpha.mp4");
+        ActivityController<PlayerActivity> controller = PlayerFixture.launch(PlayerFixture.fromVideoList(PlayerFixture.list(a), 0));
+        PlayerActivity activity = controller.get();
+
+        // With the permission already held, the item hands over straight away: no settings
+        // request, and FloatingService gets alpha's path and list index 0.
+        ShadowSettings.setCanDrawOverlays(true);
+        menu(activity, R.id.action_others);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatingService.class.getName(), service.getComponent().getClassName());
+        assertEquals(a.getAbsolutePath(), service.getStringExtra("video_url"));
+        assertEquals(0, service.getIntExtra("v_position", -1));
         PlayerFixture.close(controller);
     }
 
